When a keyboard size value is rejected on save because it is out of range or not a number, the field keeps showing the rejected text even though the old value was stored. After saving, the fields should show what was actually stored, so the screen matches the file.

The maintain action checks each numeric EditText in turn: it must be non-empty, digits only, shorter than ten characters and inside its range. Only then is the value copied into applicationProperties. Anything that fails is skipped without notice. The previously loaded value stays in the properties and is written out again, but the EditText still holds the rejected text. The user cannot tell from the screen that the save ignored the input. The saved file and the visible form disagree until the activity is recreated.

The simplest honest feedback is to refresh the five numeric fields from applicationProperties right after store and close succeed. The properties object is exactly what was written, so re-reading it gives the stored truth. I prefer this to adding a message or dialog. It needs no new resources, and it also corrects the fields in place. I put the refresh inside the try, after fileOutputStream.close(). If the write throws, the fields keep the typed text rather than pretending something was saved.

The refresh has to match how onCreate fills the fields. Per-row and padding fall back to "10" and "5" when their key is missing, so they use getProperty with those defaults. Width, height and rows use plain getProperty, which gives null and therefore empty text, as onCreate does. A corner case follows from this. If there is no perRow key and the user types something invalid, the field shows "10" again, though "10" is still not in the file. That is the same display onCreate would give.

Valid text is stored trimmed, and isDigitsOnly already rules out spaces. So accepted values display unchanged, and a value like "0120" stays "0120". The comment in the width block says rejected text is skipped "without notice". I am rewording it to say the field is reset to the kept value.

Example: the stored width is 120 and the user types 400. Today 120 is saved but the field keeps showing 400. With the refresh, the field shows 120 again. Typing 200 stores 200, and the field stays 200.

A test should pin down both results: the field value after saving a rejected width, and the field value after saving an accepted one.

@@ -359,10 +359,11 @@
                     // keep the number inside int, before Integer.valueOf parses it.
                     if (TextUtils.isDigitsOnly(keyboardButtonWidth.getText().toString()) && keyboardButtonWidth.getText().length() < 10) {
 
-                        // Text that is out of range or not a number is skipped without notice, and
-                        // the value loaded earlier stays in the properties and is saved again.
-                        // Example: a width of 400 fails the 15 to 300 check, so the old width is
-                        // kept, while 120 passes and is stored.
+                        // Text that is out of range or not a number is skipped, and the value
+                        // loaded earlier stays in the properties and is saved again; after the
+                        // save the field is reset to that value. Example: a width of 400 fails the
+                        // 15 to 300 check, so the old width is kept and shown again, while 120
+                        // passes and is stored.
                         if (Integer.valueOf(keyboardButtonWidth.getText().toString()) >= 15 && Integer.valueOf(keyboardButtonWidth.getText().toString()) <= 300) {
 
                             this.applicationProperties.setProperty("keyboard.button.width", keyboardButtonWidth.getText().toString().trim());
@@ -444,6 +445,15 @@
                 // onCreate; null means no comment text is added to the file.
                 this.applicationProperties.store(fileOutputStream, null);
                 fileOutputStream.close();
+
+                // Rejected text is not stored, so each numeric field is reset to the value that
+                // was written, with the same fallbacks onCreate shows for missing keys. When the
+                // save fails, the fields keep what the user typed.
+                keyboardButtonWidth.setText(this.applicationProperties.getProperty("keyboard.button.width"));
+                numberOfButtonsPerRow.setText(this.applicationProperties.getProperty("keyboard.button.perRow", "10"));
+                keyboardButtonHeight.setText(this.applicationProperties.getProperty("keyboard.button.height"));
+                keyboardRows.setText(this.applicationProperties.getProperty("keyboard.rows"));
+                keyboardButtonPadding.setText(this.applicationProperties.getProperty("keyboard.button.padding", "5"));
 
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
